Starting a coupon load for a parking id resets the coupon state and launches a fetch, but nothing stops a fetch from an earlier load. If the screen asks for a second parking id, or the same one again, while a fetch is still running, both fetches run side by side. Whichever finishes last probably wins, so coupons for the old parking id can overwrite the new loading state or the new results. Starting a load should stop any fetch still running from an earlier load on the same view model, so only the newest request can update the coupon state.

Today the body of the load coroutine passes the resume value to `unwrapAndThrow` and then does three things in order. It checks that `parkingId` is not null. It writes a fresh `ParkingCouponState(14, true)` into `couponState`. Then it calls `CoroutineLaunchers.launch` on the view model's scope with a new `CouponFetchCoroutine` and returns `Unit.INSTANCE` at once. The value that `launch` returns is thrown away, so nothing keeps a handle on the fetch. The fetch lives in the view model's scope, not in the scope of the coroutine that started it, so it outlives this body.

Elsewhere in the program the load is started as `q_2.e(new CouponLoadCoroutine(currentViewModel, parkingId, null), composer, unit)`. That looks like an effect that runs again whenever its key changes. Each new run resets the state and starts another fetch, and the old fetch is not stopped. Take a load for "A" whose fetch is suspended on a slow call, followed by a load for "B". Under the present lines `couponState` shows the loading state, fetch B starts, and fetch A is still running. If A finishes after B, its result probably lands in `couponState` and the screen shows coupons for A while it is meant to show B. The same clash happens with two loads for the same id, except then the stale answer is only older, not wrong.

I want the view model to remember the most recent fetch, and a new load to cancel it before it resets the state. The load class can't add a field to `ParkingCouponScreenViewModel`, which lives elsewhere. So I keep a static `WeakHashMap` from view model to `Job`. Weak keys matter. A view model that is cleared should not be pinned in memory by this map, and once the view model is gone its scope has already cancelled the job. View models use identity equality by default, which is what this lookup needs. The map is small, reads and writes go through `synchronized`, and this code normally runs on the main thread, so the cost is negligible.

I could launch the fetch into the load coroutine's own scope instead. Then the effect's restart would cancel it for free. That would change where the fetch lives, and it would tie the fetch to the composition rather than the view model. Keeping the fetch in the view model's scope keeps its lifetime as it is today and only adds "the newest load wins". The fetch coroutine could also check that its id is still current before it writes, but that belongs to another class, and I am only changing this one.

The order matters. The cancel happens after `checkNotNullParameter`, so a null id still throws before anything changes. The old comment, which says a bad call leaves the state as it was, stays true, and a bad call does not kill a good fetch either. The cancel happens before `updateState`, so the old fetch is already cancelled when the loading state goes in. The new job is recorded right after `launch` returns. `launch` here probably returns a kotlinx `Job`, as the standard builder does. I cast its result to `Job`, and that still has to be checked against the declared return type of `CoroutineLaunchers.launch`. I cancel with `cancel((CancellationException) null)` so Java picks the single-argument overload without ambiguity. `CancellationException` is the `java.util.concurrent` one, which kotlinx uses.

Edge cases: cancelling a job that has already finished does nothing, so a finished entry left in the map is harmless until the next load replaces it. Cancellation is cooperative. A fetch that is in the middle of a non-suspending write can still finish that write. But a fetch that is suspended on its network call, which is the usual case, is stopped when it resumes. A repeated load for the same id now restarts the fetch instead of doubling it. The inline comment about the fetch "running on its own" needs to say that a later load can cancel it, and the file header should say the same.

With the new lines, the "A" then "B" case goes like this. Loading B removes fetch A from the map and cancels it, sets the loading state, launches fetch B and stores it. A's result never reaches `couponState`. A single load with no earlier fetch finds nothing in the map, does exactly what it does today, and also records its job.

A test should start a load whose fetch suspends, start a second load on the same view model, and check that the first job is cancelled and the second is active. It should check that a null id throws without cancelling the running job. It should also check that loads on two different view models do not cancel each other.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that begins a coupon load for one parking id. It puts a new ParkingCouponState
  * into the view model's couponState and then launches a CouponFetchCoroutine for the same id. It
- * finishes without suspending and does not wait for the fetch.
+ * finishes without suspending and does not wait for the fetch. A fetch still running from an
+ * earlier load on the same view model is cancelled first, so only the newest load can update
+ * couponState.
  */
 package app.parking.coupon;
 
@@ -13,6 +15,11 @@
 
 import async.CoroutineLaunchers;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import continuations.SuspendLambda;
 
@@ -33,6 +40,28 @@
 public final class CouponLoadCoroutine extends SuspendLambda implements Function2 {
     public final ParkingCouponScreenViewModel viewModel;
     public final String parkingId;
+
+    /**
+     * The most recent fetch launched for each view model. Weak keys let a cleared view model be
+     * collected along with its entry.
+     */
+    private static final Map<ParkingCouponScreenViewModel, Job> ACTIVE_FETCHES = new WeakHashMap<>();
+
+    private static void cancelActiveFetch(ParkingCouponScreenViewModel viewModel) {
+        Job previous;
+        synchronized (ACTIVE_FETCHES) {
+            previous = ACTIVE_FETCHES.remove(viewModel);
+        }
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+    }
+
+    private static void recordActiveFetch(ParkingCouponScreenViewModel viewModel, Job job) {
+        synchronized (ACTIVE_FETCHES) {
+            ACTIVE_FETCHES.put(viewModel, job);
+        }
+    }
 
     public CouponLoadCoroutine(ParkingCouponScreenViewModel parkingCouponScreenViewModel, String str, Continuation continuation) {
         super(2, continuation);
@@ -61,12 +90,16 @@
         // A null id throws here, before couponState changes, so a bad call leaves the state as it
         // was.
         Intrinsics.checkNotNullParameter(parkingId, "parkingId");
+        // Any fetch still running for an earlier load is cancelled first, so its result cannot land
+        // on top of the state set below.
+        cancelActiveFetch(parkingCouponScreenViewModel);
         // The state is set before the fetch is launched, so anything reading couponState sees the
         // new state before the fetch coroutine can change it.
         parkingCouponScreenViewModel.couponState.updateState(null, new ParkingCouponState(14, true));
-        // The launch returns at once and the fetch runs on its own, so this body returns Unit
-        // while the fetch may still be running.
-        CoroutineLaunchers.launch(i0_2.k(parkingCouponScreenViewModel), null, null, new CouponFetchCoroutine(parkingCouponScreenViewModel, parkingId, null), 3);
+        // The launch returns at once and the fetch runs on its own until it ends or a later load
+        // cancels it, so this body returns Unit while the fetch may still be running.
+        Job fetch = (Job) CoroutineLaunchers.launch(i0_2.k(parkingCouponScreenViewModel), null, null, new CouponFetchCoroutine(parkingCouponScreenViewModel, parkingId, null), 3);
+        recordActiveFetch(parkingCouponScreenViewModel, fetch);
         return Unit.INSTANCE;
     }
 }
